When the conversation list finishes reloading, the rule for whether to run the search is written out twice, once for success and once for failure. The two copies can drift apart, so the rule should be stated once, with search behaviour unchanged for users.

Both callbacks in getAllConversations finish the same way. onSuccess stores the fetched list in allConversations and then calls searchConversation only if searchStr is neither null nor empty; onError skips the store but repeats the same condition and call. The remark that the first search string can be empty sits only beside the success copy, so someone reading the failure path gets no hint why the check is there. If the rule ever changes, say to ignore blank queries, it is easy to update one callback and leave the other behind.

I move the check and the call into one private method, searchAfterReload, and have both callbacks end by calling it. The remark about the empty string moves with the condition. I considered letting onError call onSuccess with the cached list, which is shorter, but a failure posing as a success is misleading, and anything later added to onSuccess would silently run on errors too. Putting the check inside searchConversation is also tempting, but that method probably serves queries that need no reload, and an empty query there may be meant to produce results, so I leave it alone.

The new method takes no argument on purpose. The present code reads the searchStr field when the callback fires, not when the fetch begins, so a query typed in the meantime is the one that counts. Reading the field in the shared method keeps that. With searchStr equal to "ab", both callbacks call searchConversation today and still do so through the new method. With "" or null, neither calls it, before or after. The difference between the callbacks also stays: success replaces allConversations first, while failure filters whatever is cached.

The conversation list screen passes its text in through searchStrChanged, whose signature is unaffected. A test worth having would drive both callbacks with a non-empty and an empty query, and check that success and failure make the same decision each time.

@@ -109,20 +109,26 @@
                 // Replaces the cache wholesale with the SDK's result; a null result makes
                 // searchConversation return with no matches.
                 allConversations = conversations;
-                //注意第一次searchstr会有空字符串出现
-                if (searchStr != null && !searchStr.equals("")) {
-                    searchConversation();
-                }
+                searchAfterReload();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // The reload failed, so the cached list is filtered instead.
-                if (searchStr != null && !searchStr.equals("")) {
-                    searchConversation();
-                }
+                searchAfterReload();
             }
         });
+    }
+
+    /**
+     * Runs the search once a reload has ended, whether it succeeded or failed. A query that is
+     * null or empty by then leaves the shown results untouched.
+     */
+    private void searchAfterReload() {
+        //注意第一次searchstr会有空字符串出现
+        if (searchStr != null && !searchStr.equals("")) {
+            searchConversation();
+        }
     }
 
 
